Verification of a signed message does not handle the clear-signed form, where the text stays readable and an armored signature follows it. That form is common in mail, and today its text is parsed as binary packets, so the call fails.

Verification should accept such messages through the existing call and report a match, a mismatch or an unknown key to listeners as for a detached signature, including the exception for an unknown key. The output should receive exactly the signed text: dash escapes undone, trailing blanks removed, lines separated by CRLF. Other inputs must behave as they do now.

The verify method takes whatever stream PGPUtil.getDecoderStream returns, puts a PGPObjectFactory on top of it and asks for the first object. That works when the armor holds packets. In a clear-signed message the armor begins with readable text, and the packets only start at the second header, where the signature block sits. Nothing in the method asks which of the two it has been given.

A message whose text begins with "Hi" shows the effect. The first byte the factory reads is 0x48, and an OpenPGP packet header needs its top bit set, which 0x48 lacks. The library therefore probably gives up with an IOException about a bad header, although the message is perfectly good. Text that happens to start with a high byte would be taken for some arbitrary packet, which is no better.

Bouncy Castle already does half of the work. For armored input the decoder stream is an ArmoredInputStream, and its isClearText method says whether the stream is currently inside readable text. While it is, the stream also undoes dash escaping, so a line sent as "- -- note" is read back as "-- note". Asking that question before building the object factory is enough to separate the two cases, and packet input continues to the same factory as before.

I want this inside verify and not in a new public method. A caller holding a signed message should not have to sniff the armor header to choose a method, and verify already tells several message shapes apart by itself. The caller I know of adds a listener, calls decrypt and removes the listener again; decrypt has no reason to change, because readable text in front of a signature is not an encrypted message.

The main difficulty is order. With one-pass signatures the key ID comes before the content, so hashing and copying can run together. Here the signature comes last, and until it is read I know neither the key nor the hash algorithm object to feed. Either the input is read twice or the text is held. The method receives a plain InputStream, which cannot be assumed to rewind, so I hold the text in memory. That costs memory in proportion to the message, which I accept for a format meant for text people read, and I state it in the comment.

Next is what exactly gets hashed. The OpenPGP rules for this form say that spaces and tabs at the end of a line are not signed, that line ends count as CRLF, and that the line end just before the signature header does not belong to the text. Hashing the bytes as they arrive would make valid signatures look wrong whenever a sender used bare line feeds or left blanks at a line end.

I do that normalisation while reading, with two things held back. Spaces and tabs wait in a small buffer and are written only when another visible character follows on the same line. A line end is remembered and written only when something comes after it, either more text or a further line end. Whatever is still pending when the signature header shows up is simply dropped, which is precisely what the rules ask for.

Take the text "Hi", two spaces, a line feed, "Bye" and a line feed. That is nine bytes as received. Today the factory stumbles over the first of them. With the new reading, the two spaces are discarded at the first line feed, the line end is written as CRLF once the "B" arrives, and the last line feed is never written. The result is "Hi", CRLF, "Bye", seven bytes, and those seven bytes are what the signer hashed.

An empty line inside the text needs the same care. For "A", two line feeds, a tab, "B" and a line feed, the second line feed causes the first to be written and stays pending itself. When "B" arrives, the second CRLF goes out, then the tab, then the letter. The tab survives because it leads its line. A CRLF pair in the input must count as one line end, so a line feed directly after a carriage return is skipped; a lone carriage return counts as a line end too.

The loop has to stop at the right byte. The armored stream leaves clear-text mode while it is returning a dash of the signature header, so the flag must be tested after each read and before the byte is used. Testing it beforehand would add a stray dash to the text. After the loop the same stream is positioned on the signature armor, and a fresh object factory on it gives the signature list. If the first object is something else, or there is none because the message was cut off, I throw a PGPException, which the existing catch in verify turns into its usual IOException.

From there on the work is what verifyDetached does with its signature list: pick the first signature whose key is known, notify a failure and throw SignatureException if there is none, then hash the data and notify the outcome. Writing that a second time would let the two drift apart, so I move it into a private method that both use. Since verifyDetached has nothing to copy, the output argument of that method may be null. For the detached case the reads, the checks, the message text and the notifications stay in their present order.

For the output I write the very bytes that were hashed, and not the text as received. A reader of the output then sees what the signature covers and nothing else. The consequence is that a message sent with bare line feeds arrives with CRLF and without its final line end, so the comment on verify has to say so. The output is closed before the listeners are told, because a listener may well want to use the finished content. With an unknown key nothing is written at all, since the exception comes before the copy loop.

A mismatch still does not throw. The listeners receive the same onComplete notice that a detached signature produces, and the text is written regardless, so existing listener code needs no new case. The class comment and the comment on verify both describe which signed input goes where, and both would be incomplete afterwards, so they change along with the code.

Tests should pin the normalisation first: a message signed with bare line feeds, trailing blanks, an empty line and a line starting with a dash should notify onCertificate, and its output should equal the CRLF form byte for byte. An altered letter should lead to onComplete, and a signer missing from the store to onFailure plus SignatureException with empty output. A message cut off before its signature should give an IOException. One detached signature and one ordinary one-pass message should run as well, to confirm that the shared method and the new branch leave them alone.

@@ -4,7 +4,9 @@
  * recipients, unlocks it, and unwraps an optional compression layer. verify does the same
  * unwrapping for a message that is signed but not encrypted, and verifyDetached checks a separate
  * signature against raw data. Plain content is copied out, while signed content goes through
- * verifyOnePassSignature. Signature outcomes are reported only to the registered
+ * verifyOnePassSignature. A clear-signed message, whose text stays readable in front of an armored
+ * signature, is also accepted by verify and goes through verifyClearSigned, which shares its
+ * signature check with verifyDetached. Signature outcomes are reported only to the registered
  * CertificateCallback listeners, so callers must add listeners before calling to learn whether a
  * signature matched.
  */
@@ -21,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
@@ -218,8 +223,10 @@
     
     /**
      * Like decrypt but with no decryption step. It accepts a literal message, possibly compressed,
-     * or a one-pass signed one. The logged text says "decrypt", while the thrown IOException says
-     * "verify".
+     * a one-pass signed one, or a clear-signed one. For a clear-signed message the output receives
+     * the text exactly as it was signed: dash escapes undone, spaces and tabs at line ends removed,
+     * lines separated by CRLF, and no line end after the last line. The logged text says "decrypt",
+     * while the thrown IOException says "verify".
      */
     public final void verify(InputStream encInput, OutputStream output)
             throws IOException, SignatureException {
@@ -238,6 +245,13 @@
 
         InputStream decIn = PGPUtil.getDecoderStream(in);
         try {
+            // Readable text comes before the first packet here, so the object factory must not see
+            // the stream yet.
+            if (decIn instanceof ArmoredInputStream && ((ArmoredInputStream) decIn).isClearText()) {
+                verifyClearSigned(out, (ArmoredInputStream) decIn);
+                return;
+            }
+
             pgpFact = new PGPObjectFactory(decIn, new JcaKeyFingerprintCalculator());
 
             message = pgpFact.nextObject();
@@ -449,29 +463,102 @@
      */
     public final void verifyDetached(InputStream dataInput, InputStream sigInput)
             throws IOException, PGPException, SignatureException {
+        PGPSignatureList p3 = null;
+
+        InputStream decIn = PGPUtil.getDecoderStream(sigInput);
+        PGPObjectFactory pgpFact = new PGPObjectFactory(decIn, new JcaKeyFingerprintCalculator());
+
+        Object o = pgpFact.nextObject();
+
+        // compressed signature
+        if (o instanceof PGPCompressedData) {
+            PGPCompressedData c1 = (PGPCompressedData) o;
+
+            pgpFact = new PGPObjectFactory(c1.getDataStream(), new JcaKeyFingerprintCalculator());
+
+            p3 = (PGPSignatureList) pgpFact.nextObject();
+        } else {
+            // plain signature
+            p3 = (PGPSignatureList) o;
+        }
+
+        checkSignature(p3, dataInput, null);
+    }
+
+    /**
+     * Checks a message whose readable text is followed by an armored signature. The key is only
+     * known once the signature has been read, so the whole text is held in memory until then.
+     */
+    private void verifyClearSigned(OutputStream out, ArmoredInputStream clearIn)
+            throws IOException, PGPException, SignatureException {
+        byte[] text = readClearText(clearIn);
+
+        // The same stream now delivers the decoded signature block.
+        PGPObjectFactory pgpFact = new PGPObjectFactory(clearIn, new JcaKeyFingerprintCalculator());
+        Object o = pgpFact.nextObject();
+
+        if (!(o instanceof PGPSignatureList)) {
+            throw new PGPException("clear-signed message has no signature.");
+        }
+
+        checkSignature((PGPSignatureList) o, new ByteArrayInputStream(text), out);
+    }
+
+    /**
+     * Reads the text up to the signature header and returns it in the form that was signed: no
+     * spaces or tabs at line ends, CRLF between lines, and without the line end in front of the
+     * header. The armored stream itself removes the dash escapes.
+     */
+    private byte[] readClearText(ArmoredInputStream clearIn) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream blanks = new ByteArrayOutputStream();
+        byte[] crlf = {'\r', '\n'};
+        boolean lineEndPending = false;
+        int last = -1;
+        int ch;
+
+        // isClearText turns false while a dash of the signature header is returned, so it is
+        // asked after each read and that dash is dropped.
+        while ((ch = clearIn.read()) >= 0 && clearIn.isClearText()) {
+            if (ch == ' ' || ch == '\t') {
+                // kept back until it is clear that the line goes on
+                blanks.write(ch);
+            } else if (ch == '\r' || ch == '\n') {
+                // The \n of a \r\n pair belongs to the line end already seen.
+                if (ch == '\r' || last != '\r') {
+                    if (lineEndPending) {
+                        text.write(crlf, 0, crlf.length);
+                    }
+                    lineEndPending = true;
+                    blanks.reset();
+                }
+            } else {
+                if (lineEndPending) {
+                    text.write(crlf, 0, crlf.length);
+                    lineEndPending = false;
+                }
+                blanks.writeTo(text);
+                blanks.reset();
+                text.write(ch);
+            }
+            last = ch;
+        }
+
+        return text.toByteArray();
+    }
+
+    /**
+     * Checks dataInput against the first signature whose key is known and notifies the listeners.
+     * The data is also copied to out, which is then closed; out is null when there is nothing to
+     * copy, as for a detached signature.
+     */
+    private void checkSignature(PGPSignatureList p3, InputStream dataInput, OutputStream out)
+            throws IOException, PGPException, SignatureException {
         PGPPublicKey sigPublicKey = null;
-        PGPSignatureList p3 = null;
         PGPSignature sig = null;
         CertificateData sigCert = null;
         byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int ch;
-
-        InputStream decIn = PGPUtil.getDecoderStream(sigInput);
-        PGPObjectFactory pgpFact = new PGPObjectFactory(decIn, new JcaKeyFingerprintCalculator());
-
-        Object o = pgpFact.nextObject();
-
-        // compressed signature
-        if (o instanceof PGPCompressedData) {
-            PGPCompressedData c1 = (PGPCompressedData) o;
-
-            pgpFact = new PGPObjectFactory(c1.getDataStream(), new JcaKeyFingerprintCalculator());
-
-            p3 = (PGPSignatureList) pgpFact.nextObject();
-        } else {
-            // plain signature
-            p3 = (PGPSignatureList) o;
-        }
 
         // Stops at the first signature whose key is in the store. Otherwise sig stays the last
         // entry with a null key, which the check below rejects.
@@ -495,6 +582,14 @@
 
         while ((ch = dataInput.read(buffer)) > 0) {
             sig.update(buffer, 0, ch);
+            if (out != null) {
+                out.write(buffer, 0, ch);
+            }
+        }
+
+        // The output is complete before any listener hears the outcome.
+        if (out != null) {
+            out.close();
         }
 
         if (sig.verify()) {
